Calling `recreate` on a `MoneyWalletDatabase` always opens the default file, even if the wrapper was created for a file with a custom name. The holder then silently reads and writes a different database. `recreate` should return to the file the wrapper is currently on. An existing wrapper should also be movable to another named file, so that everything sharing it follows, and callers should be able to ask which file it is on. Reopening must never run at the same time as another open in the process, and other threads must see the new database at once. Existing calls should keep working.

`recreate` passes the literal "moneywallet.sqlite" to `MoneyWalletDatabaseInternal.createInstance`, and the comment above it admits that this happens even for a wrapper built with a custom name. The cause is that the name is lost: the factory that takes a `databaseName` passes it to the internal builder and then constructs the wrapper from the resulting instance alone. By the time `recreate` runs, the object has nothing else to go on.

This is worse than an ordinary wrong default because it is silent. A caller that creates a wrapper for "import.sqlite" and then calls `recreate` gets no exception. The getters simply start to answer from "moneywallet.sqlite", so writes meant for the import file go into the user's main data. With the name remembered, the same call opens "import.sqlite" again. A wrapper from the one-argument factory opens "moneywallet.sqlite" before and after, so the common path does not change.

The smallest repair would be to have every caller pass the name to `recreate`. I reject that as the only route, because each holder of a shared wrapper would then have to know how it was built. `MainActivity` calls `recreate(application)` with no name, and that call has to keep compiling and keep its meaning. The wrapper is the right owner of the name, so I store it there as `databaseName`, readable from outside and settable only from within.

Once the wrapper knows its file, moving it to another one is a natural extension. The instance is already held in a `var` precisely so that it can be swapped under its holders. Today the swap can only lead to the default file, and reaching another file means building a second wrapper that existing holders never learn about. A `recreate` overload with a name covers this, and the one-argument version becomes a call to it with the current `databaseName`. After a move to "archive.sqlite", a plain `recreate` therefore stays on "archive.sqlite", which is the sense of "current file" I want.

The constructor is public and takes only the internal instance, so other code may use it directly. I add the name as a second parameter with the default file name as its default value, and I mark the constructor `@JvmOverloads` so that Java code keeps the one-argument form too. A wrapper built that way is assumed to be on the default file. That assumption can be wrong for an instance opened elsewhere, but it gives the same `recreate` result as today, and the comment on the constructor states it.

There is also a locking gap. Both factories are `@Synchronized` on the companion so that two threads cannot build at the same moment, but `recreate` calls the internal builder directly and takes no lock at all. `BackupWorker` creates its own instance through the factory, probably on a background thread, so a reopen can overlap with it on the same file. As the builder also handles integrity failures and recovery, two overlapping runs are something I want to rule out. I move the lock to one private companion function, `openInternal`, and send both factories and `recreate` through it. The factories then no longer need their own annotation.

Two threads may also call `recreate` on the same wrapper with different names. Without a lock on the wrapper, the instance from one call could end up paired with the name from the other. I therefore synchronize both `recreate` methods on the wrapper. The one-argument version needs this as well, because it reads the name before it opens the file, and the nested call is safe since the monitor is reentrant. The lock order is always the wrapper first and the companion second, and the factories take only the companion lock, so these locks cannot deadlock with each other.

The getters take no lock, and I do not want each DAO access to wait while a file is being opened. Marking `mDatabaseInternal` as `@Volatile` is enough for another thread to see the new instance as soon as it is assigned. `databaseName` gets the same treatment. A reader can still catch the short moment between the two assignments, when the instance is new and the name is old, and that is acceptable for a value that only reports the file.

The order inside the named `recreate` matters when opening fails. `openInternal` runs before either field is assigned, so if it throws, the wrapper keeps its previous instance and its previous name. Setting the name first would leave a wrapper that reports one file while it forwards to another.

I leave one thing alone on purpose: `recreate` does not close the old instance today, and it still will not. DAO objects fetched earlier keep pointing at that instance, and closing it under them would be a new behaviour nobody asked for. The comment now says that closing is up to the caller. One cost I accept is that `recreate` can now wait for another open to finish, which a caller on the main thread may feel briefly.

A test should create a wrapper for "import.sqlite", write a row, call `recreate`, and find both the row and the unchanged `databaseName`. A second should move a default wrapper to a named file, recreate it without a name, and check that it stays there. A third should confirm that the one-argument factory still reports and reopens "moneywallet.sqlite". The failure case is worth covering too, if the builder can be made to throw.

@@ -2,8 +2,9 @@
  * Wraps a Room database and forwards every DAO getter, raw query, open helper access and close
  * call to it. The wrapped instance is held in a var, so after recreate swaps it, later getter
  * calls reach the new database, while DAO objects fetched earlier keep pointing at the old one.
- * The companion factories hand either the default file name or a caller-supplied one to the
- * internal builder, which also handles integrity failures and recovery.
+ * The wrapper remembers the name of the file it is on, so recreate returns to that file unless
+ * the caller names another one. The factories and recreate share one locked way to the internal
+ * builder, which also handles integrity failures and recovery.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -13,8 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
 
-class MoneyWalletDatabase(private var mDatabaseInternal: MoneyWalletDatabaseInternal)
+/**
+ * @param mDatabaseInternal opened database that all calls are forwarded to
+ * @param databaseName name of the file it was opened from, assumed to be the default one if omitted
+ */
+class MoneyWalletDatabase @JvmOverloads constructor(
+	// Volatile, because recreate may swap the instance while other threads use the getters.
+	@Volatile private var mDatabaseInternal: MoneyWalletDatabaseInternal,
+	databaseName: String = DEFAULT_DATABASE_NAME
+)
 {
+	/**
+	 * Name of the file this wrapper is on. It changes only when recreate moves the wrapper.
+	 */
+	@Volatile
+	var databaseName: String = databaseName
+		private set
+
 	val currencyDao: CurrencyDao
 		get() = mDatabaseInternal.currencyDao
 	val currencyRateDao: CurrencyRateDao
@@ -43,12 +59,27 @@
 		get() = mDatabaseInternal.idReferenceDao
 
 	/**
-	 * Always reopens the default file name, even when this wrapper was first built with a custom
-	 * name through the second factory.
+	 * Reopens the file this wrapper is currently on. The previous instance is not closed here,
+	 * that is up to the caller.
 	 */
+	@Synchronized
 	fun recreate(context: Context)
 	{
-		mDatabaseInternal = MoneyWalletDatabaseInternal.createInstance(context, "moneywallet.sqlite")
+		recreate(context, databaseName)
+	}
+
+	/**
+	 * Moves this wrapper to another file, so that everyone sharing the wrapper follows it there.
+	 * The previous instance is not closed. If opening throws, the wrapper stays where it was.
+	 * @param context context
+	 * @param databaseName name of the file to open
+	 */
+	@Synchronized
+	fun recreate(context: Context, databaseName: String)
+	{
+		// Open first: neither field may change when this fails.
+		mDatabaseInternal = openInternal(context, databaseName)
+		this.databaseName = databaseName
 	}
 
 	fun close()
@@ -75,12 +106,11 @@
 
 	companion object
 	{
-		// Locks on the companion object, so two threads cannot build instances through these
-		// factories at the same moment.
-		@Synchronized
+		private const val DEFAULT_DATABASE_NAME = "moneywallet.sqlite"
+
 		fun createInstance(context: Context): MoneyWalletDatabase
 		{
-			return MoneyWalletDatabase(MoneyWalletDatabaseInternal.createInstance(context, "moneywallet.sqlite"))
+			return createInstance(context, DEFAULT_DATABASE_NAME)
 		}
 
 		/**
@@ -89,10 +119,17 @@
 		 * @param databaseName database name
 		 * @return database instance
 		 */
-		@Synchronized
 		fun createInstance(context: Context, databaseName: String): MoneyWalletDatabase
 		{
-			return MoneyWalletDatabase(MoneyWalletDatabaseInternal.createInstance(context, databaseName))
+			return MoneyWalletDatabase(openInternal(context, databaseName), databaseName)
+		}
+
+		// Locks on the companion object, so two threads cannot build instances through the
+		// factories or recreate at the same moment.
+		@Synchronized
+		private fun openInternal(context: Context, databaseName: String): MoneyWalletDatabaseInternal
+		{
+			return MoneyWalletDatabaseInternal.createInstance(context, databaseName)
 		}
 	}
 }
